Each picture in the product grid is always a quarter of the window width, so the grid only looks right with four columns and no gaps between them. A screen that wants three larger pictures, five smaller ones, or a little space between neighbours cannot get them. Let the host screen choose the number of columns and the horizontal gap, also after the grid is already on display, and let it read the resulting picture side. Values that leave no room for a picture should be refused. Screens that choose nothing must keep today's four gapless columns.

The side of a picture is decided in getView, where a freshly inflated cell gets AbsListView.LayoutParams of mwidth / 4 by mwidth / 4. The 4 is a literal buried in the binding code, and mwidth is the first value from GetWindowsWidthAndHeight, read once in the constructor. No caller has a way to influence either number, so four columns is a fixed property of this adapter.

The literal also ignores any gap. On a 1080 pixel window the side is 270, and four of those fill all 1080 pixels. If a screen puts 12 pixels between neighbours, the row needs 1116 pixels and no longer fits. A column count alone would therefore be half an option: the gap has to enter the same calculation, because both decide how much width is left for pictures.

There is a second obstacle. The size is set only in the branch that inflates a new cell. A recycled cell takes the other branch, which merely fetches its ImageViewCache from the tag. If the side could change while the grid is on display, recycled cells would keep the old side and new ones would get the new side, and the two would mix in one grid. So making the number variable is not enough; the recycled branch has to correct the size too.

I want one method that takes both values, setGridShape(columns, spacing). Two separate setters would pass through an intermediate shape: going from four gapless columns to three with a gap would lay the grid out twice, and a combination could be refused halfway although the final pair is fine. Constructor parameters alone would not serve a grid that is already showing, and they would leave the recycled cells unaddressed.

The calculation is the window width minus the gaps between columns, divided by the number of columns. With 1080 pixels, three columns and a gap of 12, there are two gaps, so 1056 pixels remain and each side is 352. Today the same screen can only get 270. With 720 pixels, five columns and a gap of 10, 680 pixels remain and each side is 136, where the present code gives 180. Integer division can leave a few pixels unused at the end of a row, which matches how mwidth / 4 already behaves.

For screens that choose nothing, the constructor sets the side to mwidth / DEFAULT_COLUMNS, with the constant at 4. That is the same division on the same value, so 1080 still gives 270. I know that the index screens construct this adapter with a product holder and a context, and that signature stays, so they compile and look as they do now. I deliberately do not send the constructor through the checks of the new method, because construction does not throw on an odd window width today and should not start to.

Bad values need a clear refusal. Zero columns would divide by zero, and a negative gap would make the pictures together wider than the window. The less obvious case is a gap so large that nothing remains: a computed side of -1 or -2 is not just wrong, since layout parameters read those numbers as MATCH_PARENT and WRAP_CONTENT. I throw IllegalArgumentException in all these cases, before any state changes, so the grid keeps its previous shape. The product of gap and columns is computed as a long, so an absurd gap cannot wrap around and slip past the check.

When the side really changes, the method stores it and calls notifyDataSetChanged, which BaseAdapter provides, so that the grid binds its cells again. If the new pair yields the same side, there is nothing for the cells to do and I return early. Since the call touches the views indirectly, it belongs on the main thread, and the method comment should say so.

In the recycled branch I compare the current width with the wanted side and only then write width and height back through setLayoutParams. Setting parameters on every bind would request a layout for each cell while scrolling, for no benefit. I change the existing parameters object and do not create a new one, since the grid probably keeps its own bookkeeping in it. Comparing the width is enough, because both sides always get the same value. The correction also comes before the picture is loaded, which matters because the loader probably looks at the view's size when it decides how large to decode.

The adapter cannot configure the GridView itself. It only supplies cells, so the screen that owns the grid has to give it the same column number and horizontal spacing; I state this in the method comment. To help with that I add getCellSize, which returns the current side. A host can use it for the column width or to work out the height of the grid without repeating the arithmetic. Side padding on the grid is not part of the calculation, just as it is not part of it today, and I leave that stated in the comment.

One consequence for hosts is worth remembering: the shape belongs to the adapter instance. A screen that builds a new adapter when new products arrive starts again at four columns and has to set its shape on the new one. I consider that right, since a shared static setting would let one screen alter another.

Tests should pin down the default side as a quarter of the width, 352 for the three column example, and a refusal for zero columns, a negative gap and a gap that uses up the width, each leaving getCellSize unchanged. The most valuable one binds a cell, changes the shape, passes the same view back as convertView and checks that width and height both follow. A call that keeps the side should not notify observers.

@@ -4,7 +4,8 @@
  * GetWindowsWidthAndHeight and the Url application object used as the picture URL prefix. getView
  * first looks for the photo in the loader's disk cache and decodes it synchronously. If no cached
  * file exists, it falls back to asynchronous display. A click on the picture starts
- * activity_pro_detail for that product.
+ * activity_pro_detail for that product. The pictures are sized for four columns without gaps until
+ * setGridShape chooses another column number or a gap.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -33,6 +34,10 @@
     private Mivatro_utls mivatro_utls;
     private int mwidth;
     private Url murl;
+    // Number of columns the pictures are sized for until setGridShape is called.
+    public static final int DEFAULT_COLUMNS = 4;
+    // Side of one square picture in pixels.
+    private int cellSize;
 
     public gridview_adapter_for_index(ProductBySmallType_15 productBySmallType_15, Context context) {
         this.productBySmallType_15 = productBySmallType_15;
@@ -42,6 +47,39 @@
         mwidth = mivatro_utls.GetWindowsWidthAndHeight(context)[0];
         bitmapUtils.configDefaultShowOriginal(false);
         murl = (Url) context.getApplicationContext();
+        cellSize = mwidth / DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Chooses how many pictures share one row and how wide the gap between two of them is. The
+     * pictures stay square and fill the window width together with the gaps; pixels that cannot be
+     * divided evenly stay free, and side padding of the grid is not taken into account.
+     * The GridView itself must be given the same column number and horizontal spacing by the
+     * caller. Call this on the main thread.
+     *
+     * @param columns number of pictures in one row, at least 1
+     * @param spacing gap between two neighbouring pictures in pixels, 0 for none
+     * @throws IllegalArgumentException if a value is out of range or no room is left for pictures
+     */
+    public void setGridShape(int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("columns: " + columns + ", spacing: " + spacing);
+        }
+        // Computed as long, so a huge gap cannot overflow and pass the check below.
+        long room = mwidth - (long) spacing * (columns - 1);
+        // Less than one pixel per picture is refused; a side of -1 or -2 would even be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (room < columns) {
+            throw new IllegalArgumentException("no room for pictures, columns: " + columns
+                    + ", spacing: " + spacing + ", width: " + mwidth);
+        }
+        int newCellSize = (int) (room / columns);
+        if (newCellSize == cellSize) {
+            return;
+        }
+        cellSize = newCellSize;
+        // Binds the visible cells again, which gives them the new side.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +107,21 @@
             MyView = View.inflate(context, R.layout.index_gridview_item, null);
             cache = new ImageViewCache();
             cache.iv = (ImageView) MyView.findViewById(R.id.lv_item_pic);
-            // Each cell is mwidth / 4 on both sides, for example 1080 / 4 = 270 px; set only at
-            // inflation.
-            cache.iv.setLayoutParams(new AbsListView.LayoutParams(mwidth / 4, mwidth / 4));
+            // Each cell is cellSize on both sides, by default a quarter of the window width, for
+            // example 1080 / 4 = 270 px.
+            cache.iv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             cache.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             MyView.setTag(cache);
         } else {
             cache = (ImageViewCache) MyView.getTag();
+            // A recycled cell may still have the side of an earlier grid shape. It is compared
+            // first, so that plain scrolling requests no extra layout.
+            ViewGroup.LayoutParams cellParams = cache.iv.getLayoutParams();
+            if (cellParams.width != cellSize) {
+                cellParams.width = cellSize;
+                cellParams.height = cellSize;
+                cache.iv.setLayoutParams(cellParams);
+            }
         }
         bitmapUtils.configDefaultLoadingImage(R.mipmap.index_imageview_pro_img);
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.index_imageview_pro_img);
@@ -112,6 +158,14 @@
         return MyView;
     }
 
+    /**
+     * Returns the side of one square picture in pixels, for example to set the column width or to
+     * work out the height of the grid.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
     private class ImageViewCache {
         private ImageView iv;
     }
